The message banner does not reliably appear on the screen it is shown for. If one is still up when another activity shows a message, the new text goes into the banner on the earlier activity's window, where the user probably never sees it. A banner also outlives its activity when that activity is destroyed, for example on rotation, and blocks the next one until its time runs out.

The banner should appear on the activity that shows it, moving there if necessary, and go away when its activity is destroyed. Repeated messages on one activity should behave as they do today.

The popup lives in one static field, and `show` builds it only when that field is null. The `LayoutInflater` and the container both come from the activity passed at that moment, so the popup belongs to that activity. Nothing records which activity it was, though, and a later call with another activity goes straight past the null check and reuses what is there.

The reuse fails quietly because of how `PopupWindow` works. `showAtLocation` returns without doing anything when the popup is already showing, so handing it the decor view of a second activity does not move the window. The title and subtitle are still filled and the timer still restarts, so from the caller's side everything looks fine while the banner sits on the wrong window.

Take activity A showing a message at second 0, opening activity B, and B showing its own message at second 2. Under the present lines the field is non-null, `showAtLocation` has no effect, B's text lands in the popup on A behind B, and the handler dismisses it at second 7. With the change, B's call finds that the owner is A, takes A's banner down, builds a popup from B and shows it on B's window, and that one goes at second 7. The five seconds after the latest show still hold; only the window differs.

The second gap is destruction. Say A shows a banner at second 0 and is recreated by a rotation at second 1. Only a dismissal clears the field, and nothing here dismisses on destruction, so until second 5 the field points at a popup tied to a dead activity. If the recreated activity shows a message at second 3, the popup still counts itself as showing, the call has no visible effect, and the static field keeps the old activity reachable through the popup's views. With the change the banner goes down at second 1, the field is null, and the call at second 3 builds a fresh popup for the new instance.

So I want an `owner` field that is set and cleared together with `popupWindow`. Comparing `owner` with the argument is enough to tell whether the banner is on another activity. I could read the activity back from the content view's context, but that makes the rule depend on how the layout is inflated, and an explicit field states it plainly. One popup per activity in a map would be another way, but it would allow several banners at once, and this class is built around a single shared one with a single timer.

For destruction I prefer `ActivityLifecycleCallbacks` to a public method that every activity must call from its own `onDestroy`. Callers keep the one entry point they have, and none can forget the clean-up. The watcher is registered when a popup is built and unregistered when it is taken down, so the application never collects duplicates. The destroyed callback is delivered while the activity is going through `onDestroy`, before the system cleans up windows left behind, so dismissing there is early enough. It compares with `owner`, because callbacks arrive for every activity in the process.

Taking the banner down now has four triggers: the timer, a move, a destroyed owner and the popup's own dismiss listener. I route them all through `dismissCurrent`. It cancels the pending message, clears both fields and then calls `dismiss()`. The order matters, since `dismiss()` calls the listener, which comes back into the same method; with the fields already null that second call returns at once. Clearing explicitly also covers a popup that was built but never got onto the screen, because `dismiss()` does nothing for such a popup and its listener would not run.

Moving must not break calls that get by today. An activity still in `onCreate` has no window token yet, and neither does one already destroyed; showing a popup on either throws a bad token exception. At present, with a banner already up elsewhere, such a call merely replaces its text. If I always moved, I would close a good banner and then throw. So the move requires a non-null window token and an activity that is not finishing; otherwise the current banner takes the text as before. With no banner up, such an early call fails exactly as it does now.

One consequence is deliberate: if an activity in the background shows a message while the front one carries the banner, the banner follows the argument and goes behind. That is what passing an activity ought to mean, and callers probably pass the one in front, but it is worth checking. After a rotation the banner is not restored either, since nothing remembers the message and the old window is gone.

Tests should pin down that a second show from the same activity keeps the same popup, and that a show from a different attached activity leaves exactly one popup, on the second. Destroying the owner should close the banner and let the next show build a new one, while destroying any other activity should leave it alone. A show from an activity without a window token, made while a banner is up elsewhere, should neither throw nor close that banner. The comments that describe the popup's life need to change along with the code.

@@ -2,13 +2,17 @@
  * Shows a message banner as a popup pinned to the top of an activity's window and hides it five
  * seconds after the latest show. show builds the popup only when the shared static field is null,
  * fills the title and subtitle each time and restarts a delayed message on the handler, whose only
- * job is to dismiss the popup. The dismiss listener clears the field, so the next show inflates a
- * fresh popup for the activity it is given.
+ * job is to dismiss the popup. The popup belongs to the activity it was built with: a show for
+ * another activity moves the banner there, and the banner goes down when its activity is destroyed.
+ * Every dismissal clears the field, so the next show inflates a fresh popup for the activity it is
+ * given.
  */
 package com.cynolor.app.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,9 +30,14 @@
 
     /**
      * One popup is shared by every caller. It is built with the activity passed in and
-     * reused until it is dismissed.
+     * reused for that activity until it is dismissed.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * The activity whose window carries the popup. Set and cleared together with popupWindow.
+     */
+    private static Activity owner;
 
     /**
      * new Handler() binds to the Looper of the thread that first initializes this class, so that
@@ -38,16 +47,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            dismissCurrent();
+        }
+    };
+
+    /**
+     * Registered only while a popup exists. Takes the banner down with the activity that owns it.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissCurrent();
             }
         }
     };
 
+    /**
+     * Takes the banner down and forgets its activity. The fields are cleared before dismiss(), so
+     * the call that comes back through the dismiss listener finds nothing left to do.
+     */
+    private static void dismissCurrent() {
+        handler.removeMessages(1);
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        owner = null;
+        closing.dismiss();
+    }
+
     public static void show(Activity context, BHSFullGiveMessage message) {
+
+        View decor = context.getWindow().getDecorView();
+        // Move the banner only to a window that can carry it; otherwise the current one is reused.
+        if (popupWindow != null && owner != context
+                && !context.isFinishing() && decor.getWindowToken() != null) {
+            dismissCurrent();
+        }
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
+            owner = context;
+            context.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout container = new LinearLayout(context);
             View view = inflater.inflate(R.layout.pop_global_coupon, container);
@@ -64,12 +121,12 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    popupWindow = null;
+                    dismissCurrent();
                 }
             });
         }
 
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(decor, Gravity.TOP, 0, 0);
 
         TextView tv_name = popupWindow.getContentView().findViewById(R.id.tv_name);
         TextView tv_sub = popupWindow.getContentView().findViewById(R.id.tv_sub);
